Screens that can reach a parent show the Up arrow in the toolbar, but tapping it does nothing unless the manifest declares a parent for that screen. The base screen already knows which classes each screen names as its parent, since that is how it decides whether to show Up. It never uses those names to go anywhere. Up should lead to the first named parent that is a screen in this app. If none can be started, Up should close the current screen rather than do nothing. Today the arrow looks active and is dead.

Today onCreate turns on the home-as-up indicator when the toolbar is enabled and isParentReachable() returns true. The ParentReachability helper treats a parent as reachable when Class.forName succeeds for any name in getParentClassNamesArray(). Nothing in the base class acts on a tap of that arrow. AppCompatActivity sends a home tap that onOptionsItemSelected did not consume to onSupportNavigateUp. That method asks getSupportParentActivityIntent for an Intent, and the default implementation reads only the parent-activity metadata from the manifest. These screens describe their parent through getParentClassNamesArray instead, so the manifest probably declares no parent for them. In that case the default returns null, onSupportNavigateUp returns false, and the tap has no effect.

The cause is that two sources of truth never meet. Visibility comes from the class names; navigation comes from the manifest. The fix is to let the class names feed navigation too, while the manifest still wins whenever it does declare a parent.

I could override onOptionsItemSelected and catch android.R.id.home myself. That would run before a subclass's own handling, or would force every subclass to call super in the right order. Audio567650 overrides several hooks of this base, and I would rather not risk taking the home item away from a screen that handles it itself. AppCompat already provides the proper hook chain. Overriding getSupportParentActivityIntent fits in exactly where the missing information belongs. The stock onSupportNavigateUp then does the rest: it decides whether the task must be recreated, or calls supportNavigateUpTo, which brings the parent to the front with clear-top and finishes this screen. A subclass that consumes home in onOptionsItemSelected still never reaches this path.

The lookup in ParentReachability is the same lookup navigation needs, with one difference. An Intent can only target a class that is an Activity, while reachability today accepts any class that loads. So I am pulling the loop out into a static helper, findParentClass, that takes the names and a required supertype. It returns the first class that both loads and is assignable to that type, or null. isReachable passes Object.class, so every class that loads still qualifies and its answer is exactly what it is today. Navigation passes Activity.class. The nested class is static and the helper is a static member of the enclosing class, so it can call the helper without an instance.

getSupportParentActivityIntent first asks super. If the manifest names a parent, that Intent is returned untouched. Otherwise it builds new Intent(this, parent) from the helper's result, or returns null when no named parent is an Activity.

That null case needs care. A screen can name a parent that loads but is not a screen, or be forced to show Up by a subclass's own isParentReachable. The arrow is then visible, and super.onSupportNavigateUp returns false. A visible Up that ignores the tap is the very problem I am fixing. So onSupportNavigateUp falls back to finish(), which behaves like Back, and it always reports the event as handled. When super does navigate, it has already finished the screen through navigateUpTo, so I do not call finish twice.

Example one: getParentClassNamesArray returns a missing class name followed by the name of an existing launcher activity. Today isReachable skips the first name, loads the second and returns true; Up is shown, and a tap reaches the default parent lookup, which probably finds no manifest entry, so nothing happens. With the new lines the helper skips the missing name and returns the launcher activity class. getSupportParentActivityIntent yields an Intent for it, and the tap returns the user to that screen with the stack above it cleared.

Example two: the array holds only "java.lang.String". Today isReachable returns true, because the class loads, and Up is shown but dead. With the new lines isReachable still returns true, since String is assignable to Object. The navigation lookup rejects it because it is not an Activity, the Intent is null, super.onSupportNavigateUp returns false, and the screen finishes.

Beyond the helper and the two overrides, the import for android.content.Intent is needed. The class comment should also say that Up now leads somewhere, since it currently only promises that Up is shown. I am leaving onCreate, isReachable's signature and its unused theme parameter as they are; ParentReachability is public and used as a field elsewhere. Class.forName keeps its current behaviour of loading and initialising the class.

For tests, I would pin isReachable to its present answers for a missing name, a non-activity class and an activity class: false, true and true. findParentClass with Activity.class should return the first activity in order and skip earlier non-activity or missing names. A Robolectric test should check three things. First, with no manifest parent, onSupportNavigateUp starts the named parent with clear-top and finishes. Second, with only non-activity names, it just finishes. Third, with a manifest parent declared, that parent is used instead of the named classes.

@@ -1,6 +1,7 @@
 package com.garlevex.remixamo.djterbaru;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,8 +13,8 @@
 
 /**
  * Base of the app's screens: sets the layout through setContentView(), makes its toolbar the
- * action bar, shows Up when a parent screen can be reached, and hands the toolbar's colours to
- * onToolbarSwatchReady once the screen is made.
+ * action bar, shows Up when a parent screen can be reached and leads Up to that parent, and hands
+ * the toolbar's colours to onToolbarSwatchReady once the screen is made.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,14 +31,7 @@
    public static class ParentReachability {
       public boolean isReachable(Activity activity, String theme) {
          if(activity instanceof AndromoActivity) {
-            for(String name : ((AndromoActivity)activity).getParentClassNamesArray()) {
-               try {
-                  Class.forName(name);
-                  return true;
-               } catch(ClassNotFoundException e) {
-                  // not in this app
-               }
-            }
+            return findParentClass(((AndromoActivity)activity).getParentClassNamesArray(), Object.class) != null;
          }
 
          return false;
@@ -59,6 +53,24 @@
    protected abstract boolean isParentReachable();
 
    protected abstract boolean isToolbarEnabled();
+
+   /**
+    * The first class named in names that exists in this app and is a kind of required, or null.
+    */
+   static Class<?> findParentClass(String[] names, Class<?> required) {
+      for(String name : names) {
+         try {
+            Class<?> parent = Class.forName(name);
+            if(required.isAssignableFrom(parent)) {
+               return parent;
+            }
+         } catch(ClassNotFoundException e) {
+            // not in this app
+         }
+      }
+
+      return null;
+   }
 
    /**
     * The toolbar's background and text colours, -1 where it has none of its own.
@@ -92,6 +104,33 @@
       this.onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : -1, -1);
    }
 
+   /**
+    * The screen Up leads to: the manifest's parent if one is declared, else the first named
+    * parent class that is a screen of this app.
+    */
+   @Override
+   public Intent getSupportParentActivityIntent() {
+      Intent intent = super.getSupportParentActivityIntent();
+      if(intent != null) {
+         return intent;
+      }
+
+      Class<?> parent = findParentClass(this.getParentClassNamesArray(), Activity.class);
+      return parent != null ? new Intent(this, parent) : null;
+   }
+
+   /**
+    * Up goes to the parent screen; when no parent screen can be started, it closes this one.
+    */
+   @Override
+   public boolean onSupportNavigateUp() {
+      if(!super.onSupportNavigateUp()) {
+         this.finish();
+      }
+
+      return true;
+   }
+
    protected void setToolbarTitle(int titleRes) {
       this.setTitle(titleRes);
    }
